The signed-in emotion tab is covered by one long scenario: opening, play and pause, paging, sign-out and release all depend on each other, so an early failure hides everything after it. Several checks are also thin. Ten presses of next are judged only by where they end, music is compared for a single card, and playing is judged by the button's icon alone. I want each behaviour to pass or fail on its own, with every card on the way forward and back checked for text and music, and real playback confirmed. No existing expectation may be lost.

The test named emotionCardsPageAndPlayThenLogoutReturnsToDaily does what its name says, in one run. It signs in, reads two pages of cards, opens the emotion tab, plays and pauses, presses next ten times, goes back once, posts LoginOutTrigger and finally destroys the screen to look at the player's state. Every stage starts from whatever the previous one left behind. If the pause icon is wrong, nothing is learned about paging, sign-out or release, because the method has already thrown.

The coupling also weakens the individual checks. The release check is the clearest case. It takes the player after the sign-out event has been handled, destroys the activity and expects State.END. Suppose the sign-out handling released the player itself. The player would already be in State.END before controller.pause() runs, and the assertion would pass even if destroying the screen did nothing. I don't know that the fragment behaves that way, but the test can't tell the two apart, and it should.

Paging has a similar gap. The line repeat(10) { click(b.ivPageNext) } moves through page 1 without looking at anything, and the next observation is that the text equals the first card of page 2. After that, one press of ivPageLast is compared with cards[9]. So of page 1's cards, only index 0 on opening and index 9 on the way back are ever compared with the server's data.

Take a concrete fault: the fourth press of next shows the text of cards[5] instead of cards[4], and later presses land correctly. Today the ten presses still end on page2[0], one press back still shows cards[9], and the test passes. If the loop compares after each press, i is 4 at that moment, the expected text is the context of cards[4], and the assertion fails on exactly that card.

Music is thinner still. The only data source comparison today is for page2[0]. If the player kept the music of cards[9] after going back while the text changed properly, or kept page 2's music, nothing would notice. Text and music belong to the same card, so I want one assertion that takes a card and checks both. That becomes assertShowsCard, an extension on WishesFragment next to the existing player() helper, and each stop in the walk calls it.

Checking the source on every card relies on the fragment loading a card's music on arrival rather than on pressing play. The present check of page2[0] supports that, since it reads the source straight after paging with no press of play on that card. It does follow an earlier play and pause on the first card, though, so whether a player that has never been started behaves the same is probable rather than proven. It also assumes that every card on page 1 carries a music value, which should be confirmed against the test server's data.

For playback, the icon checks stay, because the drawable is what the user sees. They say nothing about the player, however: a button that swapped its background and never called start would satisfy both. After the first press I also ask the player whether isPlaying is true, and that its source is the first card's music; after the second press isPlaying must be false. The click helper idles for 1100 ms, which should be well inside the media length the tests configure, so the music should not run out between press and check.

I considered leaving the scenario whole and only putting more assertions inside it. That would sharpen the paging, but an early failure would still hide the rest, and the release check would still sit behind the sign-out. The opposite extreme, a separate test for each assertion, would start the activity many more times for little gain. Four tests match the four things a person does here: open and play, page through, sign out, and close the screen.

Splitting means each test has to reach the emotion tab by itself, and the refused-page test already repeats those same steps: open the wishes tab, press llRightItem, wait for tvEmotionContent to have text. A small emotionTab() helper holds them, and the refused-page test uses it too. I keep signIn() outside the helper on purpose. The tests that compare cards need the returned token to fetch their expected data before the screen opens, and hiding the sign-in would either lose that token or create a second one.

The expected pages are likewise read through one helper, emotionCards, which takes a page number and a token and returns the emotionInfoList array. It makes the same request as now, so page 1 and page 2 are still read with the token the app will send. The opening test needs only page 1, so it no longer fetches page 2 at all.

The page boundary is where the waiting matters. Within page 1 the cards should already be loaded, so I compare right after each click, as the present check of cards[9] does after ivPageLast. The tenth press asks the server for page 2, so I keep awaitMain there until the text matches page2[0], and only then check the whole card. I keep the numbers 1 to 9 explicit instead of using the array's size, because the existing trace says nine presses reach card 9 and the tenth crosses over. A different page length should make the test fail, not quietly adapt.

Going back, the walk runs from index 9 down to 0. The first press repeats today's expectation, returning from page 2's first card to cards[9], and the remaining nine presses are new. The last of them lands on cards[0], which also confirms the first card's music on arrival. I stop there and do not press last again on the very first card, because nothing in the present checks says what should happen at that edge, and I don't want to write a guess down as a requirement.

The sign-out test keeps all three expectations: currentIndex is 0, the daily panel is VISIBLE and the emotion panel is GONE. It now starts from the first card instead of the tenth, which should not matter to an event that leaves the emotion tab entirely. I make no claim about what happens to the music at sign-out, since nothing checks that today either.

The closing test presses play, takes the player and asserts isPlaying before anything is torn down. With that in place the two cases separate properly: a player that is already released cannot pass the first assertion, and a screen that forgets to release it leaves a state other than State.END for the second. The pause, stop and destroy sequence and the final comparison remain as they are.

@@ -17,6 +17,7 @@
 import com.drasavel.answer.dialog.LoginDialog
 import com.drasavel.answer.fragment.WishesFragment
 import com.drasavel.lib_utils.MMkvSPUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -97,6 +98,21 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<WishesFragment>().single()
     }
 
+    /** One page of emotion cards as the server returns it; token should be the one the app will use. */
+    private fun emotionCards(page: Int, token: String) =
+        data("/solve/emotion?page=$page", token)["emotionInfoList"].asJsonArray
+
+    /**
+     * The wishes tab switched to its emotion panel, with the first card's text on screen. The test
+     * must have signed in before, or the click only raises the login dialog.
+     */
+    private fun emotionTab(): WishesFragment {
+        val fragment = wishesTab()
+        click(fragment.binding.tabView.binding.llRightItem)
+        awaitMain { fragment.binding.tvEmotionContent.text.isNotEmpty() }
+        return fragment
+    }
+
     // The daily wish comes from the server; sharing it asks for WeChat, which is not installed.
     @Test
     fun dailyWishShowsAndItsShareAsksForWechat() {
@@ -135,19 +151,19 @@
     private fun WishesFragment.player() = WishesFragment::class.java.getDeclaredField("mediaPlayer")
         .apply { isAccessible = true }.get(this) as MediaPlayer
 
-    // Signed in: card 1 with its music; play/pause; next reaches the second page (and its music), last goes back.
-    // Signing out then returns the tab to the daily panel; closing the screen releases the player.
-    @Test
-    fun emotionCardsPageAndPlayThenLogoutReturnsToDaily() {
-        val token = signIn()
-        // Both pages are read with the same token the app will use. The test later shows cards[9],
-        // so page 1 holds at least ten cards.
-        val cards = data("/solve/emotion?page=1", token)["emotionInfoList"].asJsonArray
-        val page2 = data("/solve/emotion?page=2", token)["emotionInfoList"].asJsonArray
-        val fragment = wishesTab()
-        val b = fragment.binding
-        click(b.tabView.binding.llRightItem)
-        awaitMain { b.tvEmotionContent.text.isNotEmpty() }
+    /** The card's text is on screen and the player holds that same card's music as its source. */
+    private fun WishesFragment.assertShowsCard(card: JsonElement) {
+        val info = card.asJsonObject
+        assertEquals(info["context"].asString, binding.tvEmotionContent.text.toString())
+        assertEquals(DataSource.toDataSource(info["music"].asString), shadowOf(player()).dataSource)
+    }
+
+    // Signed in: the emotion tab opens on card 1, and the button plays and pauses that card's music.
+    @Test
+    fun emotionTabPlaysAndPausesTheFirstCard() {
+        val cards = emotionCards(1, signIn())
+        val fragment = emotionTab()
+        val b = fragment.binding
         assertEquals(View.VISIBLE, b.clWishesEmotion.visibility)
         assertEquals(cards[0].asJsonObject["context"].asString, b.tvEmotionContent.text.toString())
         // isLoaded is expected to be true once the first page has been shown.
@@ -157,18 +173,46 @@
         // createdFromResId tells which drawable resource the button's background was built from:
         // pause while playing, play after the second click.
         assertEquals(R.drawable.ic_music_pause, shadowOf(b.ivEmotionMusicPlay.background).createdFromResId)
+        // The icon alone does not prove playback, so the player is asked as well.
+        assertTrue(fragment.player().isPlaying)
+        fragment.assertShowsCard(cards[0])
         click(b.ivEmotionMusicPlay)
         assertEquals(R.drawable.ic_music_play, shadowOf(b.ivEmotionMusicPlay.background).createdFromResId)
+        assertFalse(fragment.player().isPlaying)
+    }
+
+    // Signed in: next walks page 1 card by card into page 2, and last walks the same way back.
+    @Test
+    fun emotionCardsPageForwardAndBack() {
+        val token = signIn()
+        val cards = emotionCards(1, token)
+        val page2 = emotionCards(2, token)
+        val fragment = emotionTab()
+        val b = fragment.binding
 
         // Trace: the screen starts on card 0 of page 1. Nine clicks reach card 9, and the tenth
         // asks for page 2 and shows its first card.
-        repeat(10) { click(b.ivPageNext) }
+        for (i in 1..9) {
+            click(b.ivPageNext)
+            fragment.assertShowsCard(cards[i])
+        }
+        click(b.ivPageNext)
         awaitMain { b.tvEmotionContent.text.toString() == page2[0].asJsonObject["context"].asString }
-        // The fragment's player must now hold page 2's first music URL as its source.
-        assertEquals(DataSource.toDataSource(page2[0].asJsonObject["music"].asString), shadowOf(fragment.player()).dataSource)
-        click(b.ivPageLast)
-        // Going back from page 2's first card shows page 1's tenth card again.
-        assertEquals(cards[9].asJsonObject["context"].asString, b.tvEmotionContent.text.toString())
+        fragment.assertShowsCard(page2[0])
+
+        // Going back from page 2's first card shows page 1's tenth card again, then each one before it.
+        for (i in 9 downTo 0) {
+            click(b.ivPageLast)
+            fragment.assertShowsCard(cards[i])
+        }
+    }
+
+    // Signing out on the emotion panel returns the tab to the daily panel.
+    @Test
+    fun signingOutReturnsToDaily() {
+        signIn()
+        val fragment = emotionTab()
+        val b = fragment.binding
 
         // Posts the same event the app uses for sign-out; the idle() after it runs the fragment's
         // main-thread handling.
@@ -177,8 +221,17 @@
         assertEquals(0, b.tabView.currentIndex)
         assertEquals(View.VISIBLE, b.clWishesDaily.visibility)
         assertEquals(View.GONE, b.clWishesEmotion.visibility)
-
+    }
+
+    // Closing the screen while a card's music plays releases the player.
+    @Test
+    fun closingWhilePlayingReleasesThePlayer() {
+        signIn()
+        val fragment = emotionTab()
+        click(fragment.binding.ivEmotionMusicPlay)
         val player = fragment.player()
+        // Still playing here, so the end state below can only come from closing the screen.
+        assertTrue(player.isPlaying)
         // State.END is the state a MediaPlayer enters on release(), so destroying the screen must
         // release the player.
         controller.pause().stop().destroy()
@@ -189,10 +242,8 @@
     @Test
     fun refusedEmotionPageClosesTheLoadingDialog() {
         signIn()
-        val fragment = wishesTab()
-        val b = fragment.binding
-        click(b.tabView.binding.llRightItem)
-        awaitMain { b.tvEmotionContent.text.isNotEmpty() }
+        val fragment = emotionTab()
+        val b = fragment.binding
         // From here the app sends an unknown token, so the next page request is refused.
         MMkvSPUtils.encodeString("user_token", "stale-token")
         repeat(10) { click(b.ivPageNext) }
